The wire size tests repeat the same assertions by hand in several places. The check that both results stay hidden is copied out field by field, and the loops that check every input's error text differ only in the message. After invalid input, only the mm² result is checked for being hidden, not the AWG result. These checks should be shared so every case tests the same complete thing.

Two tests check the hidden state of the results by hand. `pastTheTableAndPastAMillion` writes two `assertFalse(...isShown())` lines after the "Invalid Data" toast, and `inputErrorsAndClear` repeats the same pair after clear. In `inputErrorsAndClear` the same loop also appears twice: it walks `fields`, casts each view to `EditText` and compares `getError().toString()`. The only difference between the two copies is "Enter Value" versus "Invalid Input". The copies have already drifted apart. After the "." inputs are rejected, only `wiresize_tv_result_mm2` is checked for being hidden, so an AWG result that stayed visible would go unnoticed. That gap comes from the copying, not from a deliberate choice.

I will add two private helpers next to `assertSize`, which already does this job for the shown case. `assertResultsHidden()` asserts that both result views are not shown. `assertErrors(int[] fields, String message)` asserts that every field carries the given error text. I considered leaving the loops inline and pulling out only the visibility pair. But the error loop is the larger copy, and each call site reads better as one line that names the expected message. I am not folding the `type(id, ".")` loop into a helper. It sets input rather than asserting anything, and it appears only once.

The helper uses the same `((EditText) screen.findViewById(id)).getError().toString()` expression as the current loops, so each error check compares exactly what it compares today. The `fields` array is still built in the test and passed in, and the order of the fields does not matter to the assertions. In `pastTheTableAndPastAMillion`, replacing the two `assertFalse` lines with `assertResultsHidden()` is an exact swap. Both views were already checked there, and the toast check before it stays as it is. After clear, the "Result" placeholder check stays inline, followed by the helper.

The invalid input case is the only place that gets stricter. Today, after "." is typed into all four fields and calculate is clicked, the test passes as long as the mm² view is hidden. With the shared helper it also requires the AWG view to be hidden. Clear already leaves it hidden, and the "Invalid Data" path hides both. A rejected calculation probably never shows either result, so the stronger check should hold. If it does not, the test has found a real inconsistency in the screen. Nothing is loosened: every string still compared is compared the same way, and no assertion disappears.

For example, with all fields empty, each of the four fields must still report "Enter Value", now through `assertErrors(fields, "Enter Value")`. With 8000 A three phase, the toast must still read "Invalid Data", and both results must still be hidden, now through the one helper call.

@@ -72,6 +72,19 @@
         assertTrue(screen.findViewById(R.id.wiresize_tv_result_awg).isShown());
     }
 
+    /** Both results must be hidden, as after a rejected calculation or a clear. */
+    private void assertResultsHidden() {
+        assertFalse(screen.findViewById(R.id.wiresize_tv_result_mm2).isShown());
+        assertFalse(screen.findViewById(R.id.wiresize_tv_result_awg).isShown());
+    }
+
+    /** Every given field must carry the same error text. */
+    private void assertErrors(int[] fields, String message) {
+        for (int id : fields) {
+            assertEquals(message, ((EditText) screen.findViewById(id)).getError().toString());
+        }
+    }
+
     /** 100 ft × 2 × 11.2 × 10 A / (3 % of 230 V) = 3246 CM: 14 AWG is the first row, 12 AWG (4 mm²) the second. */
     @Test
     public void singlePhaseCopperSize() {
@@ -137,8 +150,7 @@
         // 1.73 × 11.2 × 100 × 8000 / 12 ≈ 1291733 CM. A toast reports it and both results stay
         // hidden.
         assertEquals("Invalid Data", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.findViewById(R.id.wiresize_tv_result_mm2).isShown());
-        assertFalse(screen.findViewById(R.id.wiresize_tv_result_awg).isShown());
+        assertResultsHidden();
     }
 
     @Test
@@ -146,18 +158,14 @@
         int[] fields = {R.id.wiresize_et_amperes, R.id.wiresize_et_voltage, R.id.wiresize_et_powerfactor, R.id.wiresize_et_distance};
         // Calculate with all fields empty must flag every field at once, not just the first.
         screen.findViewById(R.id.wiresize_btn_calculate).performClick();
-        for (int id : fields) {
-            assertEquals("Enter Value", ((EditText) screen.findViewById(id)).getError().toString());
-        }
+        assertErrors(fields, "Enter Value");
         for (int id : fields) {
             // "." cannot be parsed as a number.
             type(id, ".");
         }
         screen.findViewById(R.id.wiresize_btn_calculate).performClick();
-        for (int id : fields) {
-            assertEquals("Invalid Input", ((EditText) screen.findViewById(id)).getError().toString());
-        }
-        assertFalse(screen.findViewById(R.id.wiresize_tv_result_mm2).isShown());
+        assertErrors(fields, "Invalid Input");
+        assertResultsHidden();
 
         // Three phase and aluminium are chosen first, so the checks after clear prove it resets
         // them to single phase and copper.
@@ -170,7 +178,6 @@
         assertTrue(((RadioButton) screen.findViewById(R.id.wiresize_rd_copper)).isChecked());
         // Clear must restore the placeholder text and hide both results.
         assertEquals("Result", text(R.id.wiresize_tv_result_mm2));
-        assertFalse(screen.findViewById(R.id.wiresize_tv_result_mm2).isShown());
-        assertFalse(screen.findViewById(R.id.wiresize_tv_result_awg).isShown());
+        assertResultsHidden();
     }
 }
